When a request fails, a listener gets only a JSON object, so a caller cannot tell a server that answered 404 or 503 from a connection that never produced an answer. Let callers read the HTTP status, so they can choose between retrying and giving up.

The error callback, onError, takes a single JSONObject and nothing else. The request does keep an IOException in failure, but that field is package-private, so code in other packages cannot look at it. The status is read inside the response handling, where anything other than 200 is turned into a failure text such as "Response error, error code = 404", and the number itself is never stored. A caller therefore learns that something went wrong but not whether the server answered at all.

I keep the number on the request and offer a read-only getter. Widening onError is the obvious alternative, but UploadTokenCallback and several other classes implement NetworkRequestCallback, and a changed signature would break them. Making failure public would only make callers pick a number out of a message. Callers such as OriginNetworkStrategy build the NetworkRequest themselves, so they can hold on to it and ask it from within onError. The ret value needs nothing new, because it travels in the JSON the listener already receives.

The status has to be stored before the comparison with 200, so that it is in place on both the success and the failure branch. Zero is not a valid HTTP status, so the int default can mean that no response came. The value may be read from a different thread than the one that writes it, so I make the field volatile. NetworkManager also calls onError itself; if it does so without a response passing through this object, the getter reports 0, and the comment has to say that rather than promise a connection error. Reusing one request object would leave the earlier status until the next response; I expect each object is sent once, but that still has to be checked.

Take a 404 with an HTML page and a refused connection. Today both probably reach onError with null and look identical. Afterwards the argument is unchanged, but getHttpStatus() gives 404 for the first and 0 for the second. A test should pin those two, plus a 200 whose ret is non-zero, which should report 200 inside onError, and a successful request, which should report 200 inside onSuccess.

@@ -43,6 +43,12 @@
     public NetworkRequestCallback listener;
 
     IOException failure;
+
+    /**
+     * HTTP status of the last response; 0 until one arrives. Volatile because callers may read it
+     * from a thread other than the OkHttp one.
+     */
+    private volatile int httpStatus;
 
     private Looper looper;
 
@@ -139,6 +145,7 @@
         }
 
         try {
+            this.httpStatus = response.code();
             // Non-200 statuses fail before the JSON is checked; for example, 404 becomes "Response
             // error, error code = 404".
             if (response.code() != 200) {
@@ -186,10 +193,22 @@
     }
 
     /**
+     * Returns the HTTP status of the response, or 0 when no response has reached this request, as
+     * after a connection failure. It is set before the listener hears about that response.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
      * Callers implement this; RequestScheduler also uses each instance as the key that groups its
      * running requests.
      */
     public interface NetworkRequestCallback {
+        /**
+         * response may be null; getHttpStatus() on the request tells an HTTP error from a request
+         * that got no response.
+         */
         @UiThread
         void onError(JSONObject response);
 
